The test host can only play a perfect signal. Every fix it sends has no accuracy at all, and every simulated satellite is both in view and used in the fix. Tests therefore cannot show the app a coarse fix, such as a network position a few hundred metres wide, or a receiver that sees several satellites but relies on only a few. These are common situations on a real phone.

Tests should be able to send fixes that carry an accuracy in metres, and satellites of which only some are used in the fix. Existing calls must keep sending exactly what they send today.

Host stands in for the phone's location hardware. `fix` advances Robolectric's clock by one second and builds a `Location` with a provider, latitude, longitude, wall-clock time and elapsed-realtime nanos. `sendFix` hands that location to `simulateLocation` on the shadow location manager and idles the main looper. `sendSatellites(count)` builds a `GnssStatus` of `count` GPS satellites numbered from 1. Each has a carrier-to-noise density of 30, elevation 45 and azimuth 90. All three booleans, ephemeris, almanac and used-in-fix, are true.

That covers the ideal case only. A `Location` built this way never has `setAccuracy` called on it, so `hasAccuracy()` is false. Any code in the app that reads or shows accuracy is never exercised by a fix from the host. Likewise, because every satellite has used-in-fix set to true, the satellites in view and the satellites used are always the same number. If the app ever tells them apart, or should, no test can reach that branch. A weak or partial signal is what the user sees indoors, on the network provider, and in the first seconds after GPS starts. The helper should be able to play it.

I want two additions, both opt-in. The first is a way to attach an accuracy to a fix. The second is a way to say how many of the satellites in view are used in the fix. The existing three-argument `fix` and `sendFix` and the one-argument `sendSatellites` must behave exactly as before. Callers already rely on `Host.fix(LocationManager.NETWORK_PROVIDER, 10, 20)` to produce a location for `setLastKnownLocation`. They also call `sendFix` with three arguments and `sendSatellites(5)` and `sendSatellites(7)`. None of them should start receiving an accuracy or a changed satellite list.

For accuracy, I overload `fix` with a fourth `float accuracy` parameter. It calls the existing `fix` and then calls `setAccuracy` on the result. I considered a single `fix` with a sentinel accuracy such as zero or a negative number meaning "none". That would make callers remember the sentinel, and zero is a legitimate if unlikely accuracy. Layering the overload on top keeps the one-second clock step and the timestamps in one place. So a fix with accuracy is spaced from the previous fix exactly as a plain one is, and still passes the 400 ms interval mentioned in the comment on `fix`. `sendFix` gets a matching overload. Rather than repeat the two shadow calls, both `sendFix` methods go through one private helper that simulates the location and idles the looper. The three-argument `sendFix` therefore does exactly what it does today, only by a shorter path.

For satellites, I add `sendSatellites(int inView, int usedInFix)`. The old `sendSatellites(count)` becomes a call to it with the same number twice. In the loop, used-in-fix becomes `svid <= usedInFix`, so the first `usedInFix` satellites take part and the rest only appear in view. On a real receiver the unused ones are typically the faint ones. So I give them a carrier-to-noise density of 10 instead of 30, which keeps the simulated status believable if the app ever ranks satellites by strength. When every satellite is used, every one still gets 30. The status that `sendSatellites(7)` produces is therefore identical to today's: seven GPS satellites, svids 1 to 7, density 30, elevation 45, azimuth 90, all flags as before.

An example makes the difference concrete. Today `sendSatellites(7)` yields seven satellites, all used, all at 30. With the new lines, the same call still yields that. `sendSatellites(9, 4)` yields nine satellites. Svids 1 to 4 are used at 30, and svids 5 to 9 are in view but unused at 10. On the fix side, `sendFix(LocationManager.NETWORK_PROVIDER, 13, 23)` still delivers a location without accuracy. `sendFix(LocationManager.NETWORK_PROVIDER, 13, 23, 500f)` delivers the same kind of location, one second later on the clock, with `getAccuracy()` returning 500 and `hasAccuracy()` true.

The satellite overload takes arguments that can disagree, so it asserts that `usedInFix` lies between 0 and `inView`. A typo such as `sendSatellites(4, 9)` would otherwise quietly send four satellites all used. The test would then pass for the wrong reason. `assertTrue` is already statically imported, and the host already reports its own failures that way ("timed out"). `inView` of zero remains allowed and sends an empty status, just as `sendSatellites(0)` does now.

Nothing else in the host depends on these methods. `waitFor`, `deliverServiceIntents` and the dialog helpers are untouched. The class comment says that fixes and satellites come from the simulated location manager. I extend it to say that both can now be imperfect, so readers know the host can play a weak signal.

What tests should pin down next, in the files that use the host, is the app's reaction to these inputs. That includes whatever it shows for a fix with a wide accuracy, and for a satellite count where fewer are used than seen. Those belong to the screen and service tests rather than here. This change only makes such cases possible to write. A quick sanity case is that the existing satellite-count tests keep passing unchanged. That confirms the one-argument form still sends an all-used status.

I deliberately leave elevation, azimuth and the ephemeris and almanac flags fixed. Nothing in the host suggests a need to vary them, and adding parameters for them would widen the helper without a test to use them.

@@ -35,7 +35,8 @@
  * Plays the phone's part that Robolectric leaves to the tests: each intent that the app starts
  * reaches ClientService, created on the first one and destroyed once it stops itself; fixes and
  * satellites come from the simulated location manager. ClientService runs on Robolectric's clock
- * (robolectric.properties), which moves only when a test moves it.
+ * (robolectric.properties), which moves only when a test moves it. The signal need not be perfect:
+ * a fix may carry an accuracy, and satellites may be in view without being used in the fix.
  */
 final class Host
 {
@@ -145,18 +146,50 @@
     return location;
   }
 
+  /** As the fix above, with the accuracy in metres that a real receiver reports alongside it. */
+  static Location fix(String provider, double latitude, double longitude, float accuracy)
+  {
+    Location location = fix(provider, latitude, longitude);
+    location.setAccuracy(accuracy);
+    return location;
+  }
+
   static void sendFix(String provider, double latitude, double longitude)
   {
-    shadowOf(locationManager()).simulateLocation(fix(provider, latitude, longitude));
+    simulate(fix(provider, latitude, longitude));
+  }
+
+  /** Sends a fix that reports how far, in metres, the true position may lie from it. */
+  static void sendFix(String provider, double latitude, double longitude, float accuracy)
+  {
+    simulate(fix(provider, latitude, longitude, accuracy));
+  }
+
+  private static void simulate(Location location)
+  {
+    shadowOf(locationManager()).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends satellites that are all in view and all used in the fix. */
   static void sendSatellites(int count)
   {
+    sendSatellites(count, count);
+  }
+
+  /**
+   * Sends satellites in view, of which only the first usedInFix take part in the fix, as when the
+   * sky is partly hidden and the receiver still tracks satellites too faint to rely on.
+   */
+  static void sendSatellites(int inView, int usedInFix)
+  {
+    assertTrue("satellites used in the fix must be between 0 and those in view", usedInFix >= 0 && usedInFix <= inView);
     GnssStatus.Builder builder = new GnssStatus.Builder();
-    for (int svid = 1; svid <= count; svid++)
+    for (int svid = 1; svid <= inView; svid++)
     {
-      builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, true, false, 0, false, 0);
+      boolean used = svid <= usedInFix;
+      float cn0 = used ? 30 : 10;
+      builder.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, cn0, 45, 90, true, true, used, false, 0, false, 0);
     }
     shadowOf(locationManager()).simulateGnssStatus(builder.build());
     shadowOf(Looper.getMainLooper()).idle();
